When the topic list is redrawn, the code that finds the previously selected topic repeats the same scan twice, once over the favorites and once over the other topics. The copies differ only in which list they read, so they are easy to change inconsistently. I want one lookup used for both groups. Which row is checked and where the list scrolls must stay exactly as they are now.

When `updateDisplay` rebuilds the adapter, it restores the checked topic from `m_topicIdent`. It does this with two hand-written index loops. The first walks `topicListFavorites` and records `itemIndex` and `itemGroup = 0` on every match. The second runs only if `itemIndex` is still -1, walks `topicListOthers` and records `itemGroup = 1`. Each loop compares `getIdent()` with `m_topicIdent` and has no break, so the last match wins. The loops also need `favoritesLength` and `othersLength`. `othersLength` exists only to bound the second loop. The two bodies are the same apart from the list and the group number, and the comment about last-match-wins sits above only the first one.

I want a single private helper that returns the position of the topic with a given ident in a list, or -1 if none matches. It keeps the no-break rule, so a repeated ident still resolves to the later position. `updateDisplay` then calls it on the favorites. If that gives -1, it sets the group to 1 and calls it on the others. I could instead scan the adapter's child map, or merge both lists into one pass and split the index afterwards. Both would change how a favorite match takes priority and would make the scroll arithmetic harder to follow. Two calls to one small lookup keep the existing order of checks plainly visible.

`itemGroup` now starts at 0 and becomes 1 before the Other search. When neither list matches, it ends at 1 instead of -1. Nothing reads it in that case, because the following block runs only when `itemIndex != -1`. `favoritesLength` is still needed for the scroll offset, so it stays. `othersLength` has no remaining use and goes away. The last-match comment moves onto the helper, because that is where the rule now lives. The favorite-priority comment stays next to the guarded second call.

Take favorites with idents [3, 12] and others with [12, 7]. With `m_topicIdent` 12, both the old loops and the new lookup give group 0, index 1. The Other list is never consulted, and the list scrolls to position 1. With ident 7, the favorites give -1. The others then give index 1 in group 1, and the scroll target is 2 + 1 + 2 = 5 in both versions. With favorites [12, 12], both versions pick index 1. With an ident matching nothing, such as -1 on a fresh screen, both leave `itemIndex` at -1, so nothing is checked and the list does not scroll.

A test should open the selection screen with a known `topic_ident` once for a favorite and once for a non-favorite. It should then check that the right row is checked after the list loads. It should also check that toggling a topic's favorite flag in the topic view, which repartitions and redraws, still checks the same topic in its new group. The existing activity test already reaches this list after loading, so those cases probably fit beside it.

@@ -298,6 +298,19 @@
 	
 	
 	/**
+	 * Returns the position of the topic with the given ident in the list, or -1 when no topic
+	 * matches. There is no break, so if an ident appears twice, the last match wins.
+	 */
+	private int findTopicIndex(ArrayList<TopicSummary> topicList, int topicIdent) {
+		int index = -1;
+		for (int i=0; i<topicList.size(); i++) {
+			if (topicList.get(i).getIdent() == topicIdent)
+				index = i;
+		}
+		return index;
+	}
+	
+	/**
 	 * A new adapter is built on each call, so all check states reset. The selection is restored
 	 * below from m_topicIdent.
 	 */
@@ -322,30 +335,15 @@
 	  	ArrayList<TopicSummary> topicListOthers = m_topicSummaryListOthers.getTopicSummaryList();
 	  	
 	  	int favoritesLength = topicListFavorites.size();
-	  	int othersLength = topicListOthers.size();
-
-	    int itemIndex = -1;
-	    int itemGroup = -1;
+
+	    int itemGroup = 0;
+	    int itemIndex = findTopicIndex(topicListFavorites, m_topicIdent);
 	    
-		// There is no break, so if an ident appears twice, the last match wins.
-		for (int i=0; i<favoritesLength; i++) {
-        	if (topicListFavorites.get(i).getIdent() == m_topicIdent) {
-        		// Favorite topic found
-        		itemIndex = i;
-        		itemGroup = 0;
-        	}
-		}
-		
         // The Other group is searched only when no favorite matched, so a favorite match takes
         // priority.
         if (itemIndex == -1) {
-			for (int i=0; i<othersLength; i++) {
-	        	if (topicListOthers.get(i).getIdent() == m_topicIdent) {
-	        		// Other topic found
-	        		itemIndex = i;
-	        		itemGroup = 1;
-	        	}
-			}
+        	itemGroup = 1;
+        	itemIndex = findTopicIndex(topicListOthers, m_topicIdent);
         }
         // Both groups are always expanded, so flat positions run: Favorite header, favorites,
         // Other header, others. With 3 favorites, the Other topic at index 2 sits at 3 + 2 + 2 =
